The EAD object accepts any well-formed XML as its "ead" datastream. A stray collection record or some other XML file is stored as the finding aid, and it is bound to the EAD behaviors without complaint. The umam binding is also unguarded. setUMAM adds the umam disseminator every time it is called, even after setEAD has already bound it. It does the same when no EAD is stored yet. Writing to an EAD object should store only documents that are recognisably EAD. Nothing should be written when a document is rejected. Each disseminator should be bound to the object once.

Today uploadContentItem reads the stream with a SAXReader and hands the resulting Document straight to setEAD. setEAD asks hasEAD whether the object already offers getEAD under umd-bdef:ead. If it does, setEAD calls modifyDatastream. If not, it calls addDatastream and then binds two disseminators to the "ead" datastream: umd-bdef:ead with umd-bmech:ead, and umd-bdef:umam with umd-bmech:umam.ead. The only check on the content is that it parses. setUMAM ignores its argument and calls addDisseminator for umd-bdef:umam unconditionally. Its own comment admits that calling both methods on one object binds the umam behavior twice.

These are two gaps in the same write path. Neither is a theoretical corner. A user uploading the wrong file into an EAD slot is the ordinary mistake. setEAD followed later by setUMAM is the ordinary sequence when the generic UMAM code runs over every object type. Both leave the object in a state the rest of the system does not expect. The first gives an "ead" datastream whose getEAD dissemination is not EAD. The second gives two umam bindings on one datastream.

For the content check, I want a real structural test rather than just a name test. I also do not want to pull in a DTD or schema. The parser in uploadContentItem deliberately has external entities switched off, and this class has no schema at hand. EAD 2002 requires a root ead element, and that element must contain an eadheader, which itself must contain an eadid, and an archdesc. Checking for exactly those four things separates finding aids from everything else a user is likely to upload. It also stays lenient about the optional parts. I compare by local name, using Element.getName. That way both the DTD form, which has no namespace, and the namespaced schema form pass.

The check goes at the top of setEAD, not inside uploadContentItem. setEAD is public, and other code can probably call it with a Document built elsewhere. Checking there covers both entry points. It also runs before listMethods and before any datastream call, so a rejected document leaves the object exactly as it was. That matches the promise already made for malformed XML, where the parse failure stops things before setEAD is reached. I add a short comment at the setEAD call in uploadContentItem and update the class header comment so both describe the new rule.

For the exception, the class only ever builds FedoraAPIException with a message and a cause. I keep that shape: a fixed message, "Document is not a valid EAD.", wrapping a dom4j DocumentException that carries the specific reason. A small helper returns the exception rather than throwing it, so each check reads as a throw statement. The compiler then also knows the branch ends. Callers that already catch FedoraAPIException from uploadContentItem for parse errors need no changes. They simply see one more reason for the same exception type.

The binding problem comes from how the method list is queried. hasEAD fetches the list from APIA.listMethods, walks it, and answers one fixed question. I pull that into two private helpers. One fetches the list and wraps RemoteException with the caller's message. The other answers whether a given behavior definition offers a given method, where a null method name means any method of that definition. hasEAD becomes a one-line use of them with the same rule and the same error text, "Error checking for ead". I keep the comment comparing it with hasCollection. Inside the helper I call equals on the constant rather than on the value returned by getBDefPID, which removes a needless way to fail.

With the helpers, setEAD fetches the method list once and uses it for both decisions: modify or add, and whether the umam binding is already there. Previously it went through this.hasEAD(), and a second question would have meant a second remote call. On first write, the ead disseminator is added as before. The umam disseminator is added only if no umd-bdef:umam method is listed, and otherwise a debug line is logged. How that situation arises at first write is probably rare. It needs a umam binding without a stored EAD. The guard costs nothing, though, because the list is already in hand.

setUMAM is where the duplication really happens, and it gets two early returns from one listMethods call. If umd-bdef:umam is already offered, nothing is done. If the object offers no getEAD, nothing is done either, because setEAD binds umam itself on first write. Binding umam to an "ead" datastream that does not exist yet would probably be refused by the repository anyway. Only when the EAD exists and umam is missing does it go on to the original addDisseminator call. Its old comment about binding twice becomes false, so I replace it with one describing these rules.

I considered guarding only setUMAM and leaving setEAD's binding code alone. That would still duplicate the binding if the calls happened in the other order. Sharing one pair of helpers keeps both paths answering the question the same way. I also considered deriving a datastream label from the EAD title. The unused datastreamLabel local hints at that idea. But the label "EAD" is stored on existing objects and may be relied on, so I leave it as it is.

Here is a concrete case: a new object and an upload of <collection><item/></collection>. Under the present lines, the parse succeeds, hasEAD finds no getEAD, the datastream is added with that document, and both disseminators are bound. Under the new lines, setEAD throws a FedoraAPIException whose cause says root element is 'collection', expected 'ead'. listMethods is never called and nothing is added. Another case is an upload of <ead><eadheader><eadid/></eadheader><archdesc/></ead>. It is rejected because the eadid is empty after trimming. The same document with <eadid>test-1</eadid> is accepted and stored as before.

The second concrete case is the sequence setEAD on a fresh object with a valid EAD, then setUMAM. At present the method list after setEAD already contains umd-bdef:umam methods, and setUMAM binds umd-bmech:umam.ead a second time. With the new lines, setUMAM sees umd-bdef:umam in the list, logs at debug level and returns. Calling setUMAM on an object with no EAD now also returns quietly instead of attempting the bind.

Some edge cases. A namespaced EAD root passes the check, because getName is the local name. An eadid that holds only whitespace is rejected. A null Document or one with no root element is rejected with "no document was supplied" instead of failing later inside the datastream call. I only look at direct children: eadheader and archdesc under the root, eadid under eadheader. That matches the content model, so a stray nested eadid elsewhere does not satisfy the check.

Tests should cover several cases. A minimal valid EAD, with and without the EAD namespace, is accepted by validateEAD. Each of the four missing or empty parts is rejected, and the cause message names it. A rejected setEAD makes no datastream or disseminator calls. With a stubbed APIA returning a umd-bdef:umam method, setUMAM makes no addDisseminator call. With a list lacking getEAD it also makes none. With getEAD present and umam absent, it makes exactly one. validateEAD is package-private, like createFoxml, so a test in the same package can reach it directly.

Callers outside this class only construct the object through its four constructors, and those are untouched. The public methods keep their signatures. hasEAD answers as before. The visible differences are that setEAD and uploadContentItem now refuse non-EAD documents, and that setUMAM no longer binds umam twice or binds it before an EAD exists.

@@ -1,8 +1,10 @@
 /*
  * Represents the UMAM object that holds the EAD XML itself, in a managed datastream named "ead".
- * Uploaded content is parsed with dom4j and passed to setEAD. setEAD either modifies the
+ * Uploaded content is parsed with dom4j and passed to setEAD. setEAD first rejects documents that
+ * are not EAD (root ead with eadheader, a non-empty eadid and archdesc), then either modifies the
  * datastream or, on first write, adds it along with the ead and umam disseminators, depending on
- * whether hasEAD finds the getEAD method. The class also supplies fixed mapping requirements that
+ * whether the getEAD method is offered. Each disseminator is bound at most once, whether it is
+ * bound by setEAD or by setUMAM. The class also supplies fixed mapping requirements that
  * place the object in the "rels" section as "hasPart", and type-specific UMAM rules loaded from a
  * classpath template.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -44,6 +47,47 @@
                                  "getEAD", null);
    }
        
+   /** Rejects documents that cannot be an EAD finding aid. Element names are compared by local
+    *  name, so both the DTD form and the namespaced schema form are accepted. */
+   void validateEAD(Document ead)
+      throws FedoraAPIException {
+
+      if (ead == null || ead.getRootElement() == null) {
+         throw invalidEAD("no document was supplied");
+      }
+      Element root = ead.getRootElement();
+      if (!"ead".equals(root.getName())) {
+         throw invalidEAD("root element is '" + root.getName() + "', expected 'ead'");
+      }
+      Element header = findChild(root, "eadheader");
+      if (header == null) {
+         throw invalidEAD("missing eadheader element");
+      }
+      Element eadid = findChild(header, "eadid");
+      if (eadid == null || eadid.getTextTrim().length() == 0) {
+         throw invalidEAD("missing or empty eadid in eadheader");
+      }
+      if (findChild(root, "archdesc") == null) {
+         throw invalidEAD("missing archdesc element");
+      }
+   }
+
+   private static FedoraAPIException invalidEAD(String reason) {
+      return new FedoraAPIException("Document is not a valid EAD.",
+                                    new DocumentException(reason));
+   }
+
+   /** Returns the first direct child with the given local name, or null. */
+   private static Element findChild(Element parent, String localName) {
+      for (Iterator it = parent.elementIterator(); it.hasNext(); ) {
+         Element child = (Element) it.next();
+         if (localName.equals(child.getName())) {
+            return child;
+         }
+      }
+      return null;
+   }
+
    public void uploadContentItem(InputStream istream, String userFileName) 
       throws FedoraAPIException {
 
@@ -63,12 +107,18 @@
       } catch (DocumentException de) {
          throw new FedoraAPIException("Error parsing object XML.", de);
       }
+      // Well-formed XML that is not EAD is rejected by setEAD before anything is stored.
       setEAD(ead);
    }
    public void setEAD(Document ead)
       throws FedoraAPIException {
 
-      if(this.hasEAD()) {
+      // The document is checked before anything is written, so a rejected document leaves the
+      // object exactly as it was.
+      validateEAD(ead);
+
+      ObjectMethodsDef[] methods = listObjectMethods("Error checking for ead");
+      if(hasMethod(methods, "umd-bdef:ead", "getEAD")) {
          // Control group "M" stores the EAD as managed content, where the collection datastream
          // uses inline "X".
          this.modifyDatastream("ead", "EAD",
@@ -77,38 +127,50 @@
          this.addDatastream("ead", "EAD", false, "text/xml", 
                             "M", ead, null);
          // On first write two disseminators are bound to the same "ead" datastream: one serves
-         // getEAD, the other the generic umam behavior.
+         // getEAD, the other the generic umam behavior. The umam one is skipped when it is
+         // already bound, so it is never bound twice.
          HashMap dissMap = new HashMap();
          dissMap.put("DATASTREAM", "ead");
          addDisseminator("umd-bdef:ead", "umd-bmech:ead", dissMap);
-         dissMap = new HashMap();
-         dissMap.put("DATASTREAM", "ead");
-         addDisseminator("umd-bdef:umam", "umd-bmech:umam.ead", dissMap);
+         if (!hasMethod(methods, "umd-bdef:umam", null)) {
+            dissMap = new HashMap();
+            dissMap.put("DATASTREAM", "ead");
+            addDisseminator("umd-bdef:umam", "umd-bmech:umam.ead", dissMap);
+         } else {
+            log.debug("umd-bdef:umam already bound to " + this.pid);
+         }
       }
    }
 
    public boolean hasEAD() 
       throws FedoraAPIException {
-      boolean hasEAD = false;
-     
-      ObjectMethodsDef[] methods;
-      try { 
-         methods = APIA.listMethods(this.pid, null);
-      } catch (RemoteException re) { 
-         throw new FedoraAPIException("Error checking for ead", re);
-      }
       // The rule is the same as hasCollection: true only when both the behavior definition and the
       // method name match, and false for an empty list.
+      return hasMethod(listObjectMethods("Error checking for ead"),
+                       "umd-bdef:ead", "getEAD");
+   }
+
+   /** Returns the methods the object currently offers, wrapping remote failures. */
+   private ObjectMethodsDef[] listObjectMethods(String errorMessage)
+      throws FedoraAPIException {
+      try {
+         return APIA.listMethods(this.pid, null);
+      } catch (RemoteException re) {
+         throw new FedoraAPIException(errorMessage, re);
+      }
+   }
+
+   /** True when a method of the given behavior definition is listed. A null methodName matches
+    *  any method of that behavior definition. */
+   private static boolean hasMethod(ObjectMethodsDef[] methods, String bDefPid,
+                                    String methodName) {
       for (int i=0; i<methods.length; i++) {
-        String bDefPid = methods[i].getBDefPID();
-        String methodName = methods[i].getMethodName();
-        if (bDefPid.equals("umd-bdef:ead") &&
-            methodName.equals("getEAD")) { 
-           hasEAD = true; 
-           return hasEAD;
-        }
-      }
-      return hasEAD;
+         if (bDefPid.equals(methods[i].getBDefPID()) &&
+             (methodName == null || methodName.equals(methods[i].getMethodName()))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    void createFoxml() 
@@ -172,8 +234,17 @@
    public void setUMAM(Document doc)
          throws FedoraAPIException {
 
-      // This adds the same umam disseminator that setEAD adds on first write, so calling both on
-      // one object binds it twice.
+      // setEAD binds the umam disseminator on first write, so it is only added here when the
+      // object already has its EAD but the binding is missing; otherwise nothing is done.
+      ObjectMethodsDef[] methods = listObjectMethods("Error checking for umam");
+      if (hasMethod(methods, "umd-bdef:umam", null)) {
+         log.debug("umd-bdef:umam already bound to " + this.pid);
+         return;
+      }
+      if (!hasMethod(methods, "umd-bdef:ead", "getEAD")) {
+         log.debug("No EAD stored yet for " + this.pid + "; umam is bound when it is set");
+         return;
+      }
       HashMap dissoMap = new HashMap();
       dissoMap.put("DATASTREAM", "ead");
       this.addDisseminator("umd-bdef:umam",
